A doctor can belong to several departments, but the record only exposes the schedule of the first department entry. A screen that wants to list every bookable slot for the doctor has to loop over the raw department list itself. The record should offer all of the doctor's schedules in one list.

Today `getWsSchemes` returns `deptSchemeList.get(0).schemeList`, or null when `deptSchemeList` is null or empty. Any `GhHisSchemeVo` after the first is ignored. The record also carries `yyghYyks`, a list of departments, so a doctor can plausibly sit in more than one. The schemes from the other entries are then reachable only by hand. Callers such as the register-doc activity probably work on a single department, so I do not want to change what `getWsSchemes` returns. Its null-for-missing convention and first-entry-only result stay exactly as they are.

Instead I add a separate getter that walks every entry of `deptSchemeList` in order and concatenates their `schemeList` values into a fresh list. It skips null entries and entries whose `schemeList` is null. The new method starts with "get", so it needs `@JsonIgnore` like the other helpers. Without it, Jackson would emit an extra property when the record is written. It also needs `java.util.ArrayList`, which the file does not import yet.

This getter returns an empty list rather than null when nothing is found. Its purpose is iteration, and an empty list lets callers loop without a check. The difference from `getWsSchemes` is intentional, and I state it in a comment so nobody assumes the two behave alike. The result is a new list, so adding to it does not touch the lists inside the `GhHisSchemeVo` objects. The `WsScheme` elements themselves are shared, not copied.

Take a `deptSchemeList` whose first entry has 2 schemes and whose second has 3. `getWsSchemes` gives those 2, and the new getter gives all 5, first entry's schemes first. With `deptSchemeList` null, `getWsSchemes` gives null and the new getter gives an empty list. With only entries whose `schemeList` is null, the new getter also gives an empty list. A test should pin down the concatenation order, the skipping of null entries, and that `getWsSchemes` still returns only the first entry's list.

@@ -16,6 +16,7 @@
 import lib.tools.android.data.format.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +121,20 @@
     }
 
     @JsonIgnore
+    public List<WsScheme> getAllWsSchemes() {
+        // Unlike getWsSchemes, this gathers the schemes of every department entry in order,
+        // skipping null entries and null scheme lists; an empty list means nothing was found.
+        List<WsScheme> all = new ArrayList<WsScheme>();
+        if (deptSchemeList == null)
+            return all;
+        for (GhHisSchemeVo vo : deptSchemeList) {
+            if (vo != null && vo.schemeList != null)
+                all.addAll(vo.schemeList);
+        }
+        return all;
+    }
+
+    @JsonIgnore
     public boolean isDoc() {
         // A ysid that NumberUtil.parseInt turns into 0 under default 0, such as "0", counts as not
         // a doctor; any other result counts as one.
